The live dance icon takes its animation period and its bar alignment only from XML attributes read at construction, so code holding an inflated icon can recolour it but cannot change its tempo or switch between centred and baseline bars. Make both adjustable on an existing icon, taking effect whether or not it is animating, so one layout can serve different ad presentations. Existing layouts must behave as before.

The class comment states the limit plainly: XML attributes read at construction set the color, bar count, bar width, animation period, auto-start and style. Of these, color already has a way in from code, which assigns `mPaint.color` and calls `invalidate()` when `isAutoDance` is false. Period and style have no counterpart there. That matters because the icon reaches code already built: the ad element holder carries it as a public field, and an extension function returns it from that holder. Whoever wants a calmer rhythm or baseline bars for one presentation needs a second layout.

I will add two small functions beside the color one, `changeSpeed` and `changeDanceStyle`. Making the fields public would be shorter, but a bare write to `pointerSpeed` would not reach the animator, and a bare write to `danceStyle` would not ask for a redraw. Each value needs its own follow-up, so a function per value is the honest shape. I leave bar count and bar width alone: the class comment says bars are created and spaced in onLayout, so changing those means a new layout pass, which is a different job.

For speed, the function stores the value and sets `animator.duration`. A running `ValueAnimator` works out its position from elapsed time and duration, so it takes the new period on a later frame without a stop and start. Its place within the current cycle can shift at that moment, but the bar heights come from a sine of a separately growing phase, so that is probably not noticeable. Take a layout with a period of 200: today it stays at 200 for the life of the view, while after `changeSpeed(400)` each cycle takes 400 ms. A negative duration makes `ValueAnimator` throw and a zero one ends the repetition, so `changeSpeed(0)` and `changeSpeed(-50)` return early and leave the period as it was.

For style, the function stores the value and always calls `invalidate()`. The color function skips that call in auto mode because it counts on the animator repainting, but an auto icon can be stopped by hand, and then nothing would show the new alignment. Take a view 20px high without padding and a bar of 10px: centred, it spans 5 to 15, and after switching to the baseline it spans 10 to 20. Passing the style already in use returns early, since there is nothing to repaint. An unknown style draws no bars; I document this instead of inventing a fallback.

Nothing calls the new functions on its own, so a layout that sets these attributes keeps its behaviour. The class comment needs a sentence saying that period and style can change later. Tests should pin down that the animator duration follows a positive speed, both idle and running, that zero and negative speeds leave it untouched, and that a style change on a stopped auto icon still requests a redraw.

@@ -1,7 +1,8 @@
 /*
  * A view that draws a row of rounded bars whose heights pulse like a live-audio indicator. XML
  * attributes read at construction set the color, bar count, bar width in dp, animation period,
- * auto-start and style. onLayout creates one bar per count with a random starting height and
+ * auto-start and style; the color, period and style can also be changed from code later.
+ * onLayout creates one bar per count with a random starting height and
  * spaces them across the width. While the repeating animator runs, it rewrites each bar height
  * from a sine of a growing phase and requests a redraw. onDraw then lays bars out centred or on
  * the bottom baseline, depending on the style.
@@ -135,6 +136,32 @@
         }
     }
 
+    /**
+     * 修改跳动速度
+     *
+     * A running animator picks the new period up on a following frame, so there is no need to
+     * stop and start it again. Zero and negative values are ignored and the current period stays.
+     *
+     * @param speed 毫秒为单位
+     */
+    fun changeSpeed(speed: Int) {
+        if (speed <= 0) return
+        pointerSpeed = speed
+        animator.duration = speed.toLong()
+    }
+
+    /**
+     * 修改跳动样式
+     *
+     * @param style [DANCE_STYLE_DEF] or [DANCE_STYLE_BASE_LINE]; any other value draws no bars
+     */
+    fun changeDanceStyle(style: Int) {
+        if (danceStyle == style) return
+        danceStyle = style
+        // Repaint in auto mode too, because the animator may have been stopped by hand.
+        invalidate()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isAutoDance) {
